Messages left in the local database are resent as soon as the message service is constructed. Nobody may be signed in at that point, and an Audio or Image message is resent even when its file no longer exists. Leftover messages should go out only when they can be sent: after a usable user id is known, and only while the file is still there. Waiting must not cause duplicates, so a message that the user sends or retries in the meantime must not also be resent. Messages skipped for a missing file should stay stored.

Construction starts two jobs, and they treat the user id differently. The sync job collects `repository.getCurrentUserId()` and calls `localRepository.syncMessage` only when the id is not empty and is not "0". The resend job never looks at the user id. It reads `giftDao()?.getAllMarkers()` immediately and works through whatever comes back.

That is a poor moment for the resend. If the app starts signed out, the leftover messages are handed over before there is a usable user id, and those sends probably fail. Nothing in the resend job makes it try again when a user does sign in. The list is also read through safe calls on `ImServiceHolder.database`, so if the database is not open yet the list is null and the whole resend silently does nothing.

The second gap is the file. For an Audio record the code parses the content and builds a `File` from `audioUrl`, falling back to an empty path when parsing gives null. For Image the content itself is the path. In neither case does anything check that the file exists, so a recording that has been cleaned up still yields a `File` that points at nothing.

For the user id, I make the resend job wait on the same flow with `firstOrNull` and the same test that the sync job uses. The test moves into a small helper, `isUsableUserId`, so that the two jobs cannot drift apart on what counts as signed in. The sync job keeps its behaviour, because the helper contains exactly the condition it has now.

I choose `firstOrNull` over `first` because `first` throws if the flow completes without a match. An exception in one child coroutine would cancel its parent and therefore the sync job as well. With `firstOrNull` the result is null, the list becomes null, and the existing `list?.forEach` does nothing. If the flow never completes, the job simply stays suspended, which costs almost nothing.

An obvious alternative is to start the resend from inside the sync job's `collect`. That block runs on every emission, so a repeated id would start another pass over the same records unless I added state to prevent it. It would also start a pass when a different user signs in later in the same run, and I do not know whether the stored records are kept per user. A single pass after the first usable id avoids starting extra passes in that situation.

Take a flow that emits "", then "0", then "42". Under the present lines the records are read before any of these values matters, and only the sync reacts to "42". Under the new lines "" and "0" both fail `isUsableUserId`, the job stays suspended, and the records are read after "42" arrives. If "42" is the first value, the resend starts almost as early as it does today.

Waiting creates a new problem that I have to solve in the same change. The longer the resend waits, the more likely it is that the user sends something first. `sendMessage` probably stores a temporary record for that message, and the resend would then find the record and send the message again. This overlap is already possible at start-up, but the wait would turn a short window into one that lasts until sign-in.

I therefore keep a synchronized set, `claimedSendIds`, of the temporary ids that already have a send in this run. `sendMessage` adds its id as soon as the id is chosen, before it launches any work, so the id is claimed before a record under it can appear. The resend calls `add` for each record and skips the record when `add` returns false. The check and the claim are one atomic step, so the resend cannot pass the check and then lose the id before claiming it.

Retry needs both of its ids in the set. The retry branch deletes the record under the old id and creates a new millisecond id. The old id is already claimed by the earlier line in `sendMessage`, which covers the case where the resend read its list before the deletion. The new id is claimed inside the `also` block, before it is returned for use. Suppose a stored message "1700000000000" is in the list and the user retries it before the resend reaches it. Today both copies go out. With the set, `add` returns false for that id and only the retried copy is sent. If the resend has claimed the id first, an explicit retry still goes ahead, because `sendMessage` ignores the result of `add`.

For the file check, parsing moves into `readAttachment`, which returns the file and the duration together. The Audio content is then parsed once instead of twice, with the same fallbacks: an empty path and a duration of 0 when parsing gives null. The resend skips a record when `file` is not null and `isFile` is false. Take an Audio record that decodes to a deleted path with a duration of 7. Today it produces a `File` for that path and the duration 7, and continues towards the send. Afterwards it is logged and skipped. A Text record has a null file, so this check never stops it.

I do not delete records that are skipped for a missing file. The record may be the only trace of a message that the user believes was written, and removing it from a background job would hide the failure. The cost is that such a record is checked again at every start, which is one parse at most and one file lookup. The check assumes that the stored strings are local paths, as the comment on the present parsing says for Image. I should still confirm that nothing else writes a remote address there.

The set grows by one short string for each send, or two for a retry, and lives as long as the service instance. That is small enough that I do not want clean-up logic, which could release an id while its record still exists. The set belongs to one instance, so the protection relies on the service being created once, which is probably the case but worth checking where it is provided. It also remains to be checked that the database is open by the time the first usable id is emitted.

Tests should use a fake repository whose user id flow can be driven by hand. With "" and "0" emitted, no resend may happen, and after "42" each sendable record goes out exactly once, even if "42" is emitted again. A record whose id went through `sendMessage` during the wait must not be resent, and the same holds for a retried message under either of its ids. An Audio or Image record with a missing file must be skipped and left in the store, while the records after it still go out. A flow that completes without a usable id must produce no resend and no exception.

@@ -4,8 +4,9 @@
  * AppContainer. Flow-returning methods hand back repository flows unchanged, while callback-based
  * methods run the repository call on IO and switch to Dispatchers.Main before invoking the
  * callback. Construction starts two concurrent jobs: one triggers a sync each time a usable user
- * id is emitted, and one resends messages left in the local database. When the scope is null, no
- * launched work runs and callbacks are never invoked.
+ * id is emitted, and one waits for the first usable user id and then resends messages left in the
+ * local database, except those already sent in this run and those whose file is gone. When the
+ * scope is null, no launched work runs and callbacks are never invoked.
  */
 package chat.message
 
@@ -27,15 +28,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.Collections
 import container.AppContainer
 import app.im.ImServiceHolder
 
 class MessageDataServiceImp : ChatRepository {
 
     private val TAG = MessageDataServiceImp::class.java.simpleName
+
+    /**
+     * Temporary ids that already have a send in this run, whether it came from sendMessage or from
+     * the resend in init. The resend claims an id here before sending and skips the record when
+     * the id is taken, so it never repeats a message the user has just sent or retried. Declared
+     * above init because the resend job uses it.
+     */
+    private val claimedSendIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Both repositories are resolved as property initialisers declared above init, so they exist
@@ -58,7 +70,7 @@
                 // child coroutine; otherwise the resend job below would wait behind it. Empty ids
                 // and "0" are skipped, so a sync only starts for a usable id.
                 repository.getCurrentUserId().collect { userId ->
-                    if (userId.isNotEmpty() && userId != "0") {
+                    if (isUsableUserId(userId)) {
                         localRepository.syncMessage(page = "MessageDataServiceImp")
                     }
                 }
@@ -66,9 +78,20 @@
 
             // Resend the temporary messages kept in the local database
             launch {
-                // Either safe call yields null when the database or dao is absent, and the forEach
-                // below then does nothing.
-                val list = ImServiceHolder.database?.giftDao()?.getAllMarkers()
+                // Suspends until the first usable id, because a stored message cannot go out
+                // before a user is signed in. Later ids do not start another pass. A flow that
+                // completes without a usable id gives null here instead of throwing, which would
+                // also cancel the sync job above.
+                val signedIn = repository.getCurrentUserId()
+                    .firstOrNull { isUsableUserId(it) } != null
+
+                // Without a usable id the list is null. Either safe call also yields null when the
+                // database or dao is absent. The forEach below then does nothing.
+                val list = if (signedIn) {
+                    ImServiceHolder.database?.giftDao()?.getAllMarkers()
+                } else {
+                    null
+                }
                 AppContainer.getLogger()
                     .logDebug(
                         TAG,
@@ -76,26 +99,28 @@
                     )
 
                 list?.forEach {
-                    // For Audio the stored content is JSON of Audio and its audioUrl becomes the
-                    // file; if parsing gives null the file is File of an empty path. For Image the
-                    // content itself is the path, and other types send no file.
-                    var file = when (it.msgType) {
-                        "Audio" -> it.content
-                            .let { JsonParser.fromJson(it, Audio::class.java) }
-                            ?.audioUrl.orEmpty()
-                            .let { File(it) }
-
-                        "Image" -> File(it.content)
-                        else -> null
-                    }
-
-                    // Parses the Audio JSON again for durationSecond; non-audio types and failed
-                    // parses give 0.
-                    var duration = when (it.msgType) {
-                        "Audio" -> it.content
-                            .let { JsonParser.fromJson(it, Audio::class.java) }?.durationSecond ?: 0
-
-                        else -> 0
+                    val (file, duration) = readAttachment(it.msgType, it.content)
+
+                    // An Audio or Image message is worth nothing without its file. The record is
+                    // left in the database, so the message is not lost without a trace.
+                    if (file != null && !file.isFile) {
+                        AppContainer.getLogger()
+                            .logDebug(
+                                TAG,
+                                "resend :: file missing, skip sendMsgId: ${it.sendId}"
+                            )
+                        return@forEach
+                    }
+
+                    // add returns false when sendMessage has taken this id since construction;
+                    // that send is responsible for the message.
+                    if (!claimedSendIds.add(it.sendId)) {
+                        AppContainer.getLogger()
+                            .logDebug(
+                                TAG,
+                                "resend :: already sent in this run, skip sendMsgId: ${it.sendId}"
+                            )
+                        return@forEach
                     }
 
                     // Goes straight to the repository with from "init_retry" and the stored
@@ -219,6 +244,11 @@
             it.isNotEmpty()
         } ?: System.currentTimeMillis().toString()
 
+        // Claimed before any work is launched, so the resend in init cannot find a record under
+        // this id that is still unclaimed. For a retry this is the old id, which keeps the resend
+        // from sending a record it read before the deletion below.
+        claimedSendIds.add(tempMsgId)
+
         AppContainer.getLogger()
             .logDebug(
                 TAG,
@@ -234,6 +264,8 @@
                     ImServiceHolder.database?.giftDao()
                         ?.deleteMessages(listOf(tempMsgId))
                     System.currentTimeMillis().toString().also {
+                        // The fresh id gets its own record, so it has to be claimed as well.
+                        claimedSendIds.add(it)
                         AppContainer.getLogger()
                             .logDebug(
                                 TAG,
@@ -393,4 +425,31 @@
         // jobs started in init.
         repository.release()
     }
+
+    /**
+     * An empty id and "0" both mean that no user is signed in. The sync and the resend in init
+     * share this test.
+     */
+    private fun isUsableUserId(userId: String): Boolean {
+        return userId.isNotEmpty() && userId != "0"
+    }
+
+    /**
+     * Reads the file and the duration in seconds that belong to a stored message.
+     *
+     * For Audio the content is JSON of Audio; if parsing gives null, the file is File of an empty
+     * path and the duration is 0. For Image the content itself is the path. Other types have no
+     * file, and only Audio has a duration other than 0. The file is not checked for existence.
+     */
+    private fun readAttachment(msgType: String?, content: String): Pair<File?, Int> {
+        return when (msgType) {
+            "Audio" -> {
+                val audio = JsonParser.fromJson(content, Audio::class.java)
+                Pair(File(audio?.audioUrl.orEmpty()), audio?.durationSecond ?: 0)
+            }
+
+            "Image" -> Pair(File(content), 0)
+            else -> Pair(null, 0)
+        }
+    }
 }
